The active and sold listing tabs load further pages with no protection against overlap. Asking for more ads twice in a row requests the same page twice and merges both answers, and a page still in flight during a reload is merged into the fresh list. The sold tab also reports no loading or error state for its first load.

Both tabs should follow the same rules: one further page at a time, a reload that discards older requests, and a first-page load when nothing is held. The screen should be able to observe the sold tab's status and each tab's load-more progress.

The listing tabs are served by four private functions: loadActiveListing, loadMoreActiveListing, loadSoldListing and loadMoreSoldListing. Each starts its own collection in viewModelScope and drops the Job that launchIn returns. Nothing in them can therefore tell whether an earlier request is still running, and nothing can cancel it.

That matters most for the load-more pair. The next page is computed from the number of ads currently held, and that number changes only when an answer arrives. Two calls made before the first answer therefore compute the same page index, send the same request and pass both results to withAds.

Take a sold tab that holds 20 ads. Today, two quick calls to loadListing both pass 20 to PaginationHelper.nextPageIndex, so the same page is fetched twice and merged twice. Unless withAds drops duplicates, which would have to be checked, every ad on that page appears twice, and the inflated size then distorts the following page index too. With the new guard the first call marks the tab as busy, the second returns at once, and the page is merged once.

The second problem is a reload. The activity calls loadAll for the seller, and a repeat call starts fresh listing collections while older ones keep running. Suppose the active tab holds 40 ads, a load-more is in flight, and a reload brings back a first page of 20. If the older request answers last, its ads are merged behind those 20, and the ads that used to be at positions 21 to 40 are missing from the middle. In the new code the reload cancels the older request, so the list is just the 20 fresh ads and the next load-more continues from there.

The opposite order needs care as well. If load-more were allowed while a first page is loading, it would compute its index from a list that is about to be replaced. So loadMore also returns early while the tab's status is ScreenState.Loading, not only while another further page is on its way.

Then there is the sold tab's first load. The active tab reports Loading, Normal and Error through activeStatus, but a sold failure is only logged, so the screen has no way to tell a failed load from one that has not answered yet. I want soldStatus to carry the same three states. Load-more progress is not exposed for either tab, so I add loadingMoreActive and loadingMoreSold as separate flows; one tab's progress must not look like the other's.

I could patch the four functions in place, adding two jobs and one flag per tab. That would mean writing the same cancellation and guard logic twice, and the missing sold status shows how easily the two copies drift apart. A small private inner class, ListingPager, holds one tab's listing, status, flag and jobs, and the view model creates one instance per tab. Being an inner class, it can use viewModelScope and showLoadMoreError directly.

The tabs differ in two respects: which repository call they make, and whether watchlist flags are updated. Both are passed in as lambdas. The active pager passes updateWatchlistFlags as onAdsLoaded, and the sold pager keeps the empty default, because sold results do not go through that function today. The first-page lambda calls the repository without a page argument, exactly as now, so I do not have to assume what its default index is.

The ratings panel already cancels work in flight through two job handles, and loadMoreRatings allows only one request at a time, so I follow that model instead of inventing another. I do set the Loading status and the busy flag directly, before the collection is launched, rather than inside onStart. The guards then hold as soon as load or loadMore returns, whatever dispatcher the collection runs on.

Cancellation has one trap. The catch operator does not handle the cancellation of its own collector, so a cancelled load-more never reaches the code that clears the flag. For that reason load resets the flag itself, right after cancelling both jobs; otherwise one badly timed reload would block paging on that tab for good. On success the flag is cleared only after the merge, so an observer of the flag never sees an idle tab that still holds the old ad count.

A tab that holds no listing needs a decision. Today load-more in that state sends a request and throws the ads away, because the merge is a safe call on null. I make it load the first page instead, which also gives a tab whose first load failed a way to recover through the existing loadListing call. The visible consequence is that such a call moves the tab's status through Loading, and a failure shows up as an error status rather than as the load-more message.

Clearing the flag depends on the repository flow either emitting or failing. The flows probably emit once per request, and activeStatus already depends on the same behaviour to leave Loading. A failed load-more still keeps the held ads, shows the same message and logs the same text. A failed reload also leaves the old ads in place with an error status, as the active tab does now.

Existing callers need no changes. The activity keeps using loadAll, loadListing and syncListingWatchlistFlags with the same arguments, and activeListing, soldListing and activeStatus keep their names and types. syncListingWatchlistFlags now reads the ads through the public activeListing flow, since the backing field moves into the pager. The comments on the status flows, on loadAll and at the top of the file describe the old arrangement, so they have to change too.

Tests should use a fake repository whose flows answer only when told to. For each tab, two loadListing calls before an answer must produce one request and one merge, and a further call after the answer must produce a second request. A loadAll during a load-more must leave only the fresh first page, with the progress flow back at false and a later load-more still accepted. A failed sold load must set soldStatus to an error, and loadListing after that must request the first page. Finally, sold results must still leave the saved watchlist ids untouched.

@@ -3,9 +3,9 @@
  * active and sold listings, the ratings panel, report data, screen states and a one-shot error
  * message. Report navigation goes out as events through a buffered channel. loadAll starts four
  * independent collections in viewModelScope. Each load-more call works out the next page from how
- * many items are already held and merges the result into the current state. The ratings panel
- * keeps two job handles so that a reload or sort change cancels work still in flight, while the
- * tracking methods forward UI actions to the analytics helper.
+ * many items are already held and merges the result into the current state. The ratings panel and
+ * each listing tab keep two job handles so that a reload, or a sort change for the ratings,
+ * cancels work still in flight. The tracking methods forward UI actions to the analytics helper.
  */
 package com.velderex.profile.ui
 
@@ -67,8 +67,15 @@
     private val _profileInfo = MutableStateFlow<UserInfoData?>(null)
     val profileInfo: StateFlow<UserInfoData?> = _profileInfo
 
-    private val _activeListing = MutableStateFlow<ProfileListingState?>(null)
-    val activeListing: StateFlow<ProfileListingState?> = _activeListing
+    private val activePager = ListingPager(
+        loadFirstPage = { userId -> repository.loadActiveListing(userId) },
+        loadNextPage = { userId, heldAds ->
+            repository.loadActiveListing(userId, PaginationHelper.nextPageIndex(heldAds))
+        },
+        onAdsLoaded = { ads -> updateWatchlistFlags(ads) }
+    )
+    val activeListing: StateFlow<ProfileListingState?> = activePager.listing
+    val loadingMoreActive: StateFlow<Boolean> = activePager.loadingNext
 
     /**
      * Only setPageIndex writes this; the pagination methods below derive page numbers from list
@@ -77,8 +84,17 @@
     private val _pageIndex = MutableStateFlow(0)
     val pageIndex: StateFlow<Int> = _pageIndex
 
-    private val _soldListing = MutableStateFlow<ProfileListingState?>(null)
-    val soldListing: StateFlow<ProfileListingState?> = _soldListing
+    /**
+     * Sold ads never touch the watchlist, so this pager has no onAdsLoaded step.
+     */
+    private val soldPager = ListingPager(
+        loadFirstPage = { userId -> repository.loadSoldListing(userId) },
+        loadNextPage = { userId, heldAds ->
+            repository.loadSoldListing(userId, PaginationHelper.nextPageIndex(heldAds))
+        }
+    )
+    val soldListing: StateFlow<ProfileListingState?> = soldPager.listing
+    val loadingMoreSold: StateFlow<Boolean> = soldPager.loadingNext
 
     private val _ratingItems = MutableStateFlow<List<RatingData>?>(null)
     val ratingItems: StateFlow<List<RatingData>?> = _ratingItems
@@ -105,14 +121,14 @@
     val errorMessage: StateFlow<String?> = _errorMessage
 
     /**
-     * Only the profile and the first active-listing load report a ScreenState; sold-listing and
-     * load-more failures surface through errorMessage or the log instead.
+     * The profile and the first page of each listing tab report a ScreenState; load-more failures
+     * surface through errorMessage instead and keep the ads already held.
      */
     private val _profileStatus = MutableStateFlow<ScreenState>(ScreenState.Normal)
     val profileStatus: StateFlow<ScreenState> = _profileStatus
 
-    private val _activeStatus = MutableStateFlow<ScreenState>(ScreenState.Normal)
-    val activeStatus: StateFlow<ScreenState> = _activeStatus
+    val activeStatus: StateFlow<ScreenState> = activePager.status
+    val soldStatus: StateFlow<ScreenState> = soldPager.status
 
     /**
      * Set while a flag check is running so repeated taps on the flag button are ignored.
@@ -133,18 +149,23 @@
     private var pendingProfileUpdate = false
 
     /**
-     * None of the four loads waits for another, so their results can arrive in any order and each
-     * call starts new collections.
+     * None of the four loads waits for another, so their results can arrive in any order. Calling
+     * this again replaces listing and rating requests that are still running, while the profile
+     * simply starts another collection.
      */
     fun loadAll(userId: String) {
         loadProfile(userId)
-        loadActiveListing(userId)
-        loadSoldListing(userId)
+        activePager.load(userId)
+        soldPager.load(userId)
         loadRatingPanelData(userId)
     }
 
+    /**
+     * Fetches the next page of one tab. The call is ignored while that tab is already loading, and
+     * a tab that holds no listing loads its first page instead.
+     */
     fun loadListing(userId: String, isActiveListing: Boolean) {
-        if (isActiveListing) loadMoreActiveListing(userId) else loadMoreSoldListing(userId)
+        if (isActiveListing) activePager.loadMore(userId) else soldPager.loadMore(userId)
     }
 
     fun onFlagClicked(ratingId: Long) {
@@ -350,7 +371,7 @@
         // Overwrites the flag in both directions from the saved ids, but only for the active
         // listing; sold ads are left as they are.
         val savedIds = watchlistManager.getAdIds().toSet()
-        _activeListing.value?.ads?.forEach { ad ->
+        activeListing.value?.ads?.forEach { ad ->
             ad.shortListed = savedIds.contains(ad.id)
         }
     }
@@ -394,72 +415,73 @@
             .launchIn(viewModelScope)
     }
 
-    private fun loadActiveListing(userId: String) {
-        repository.loadActiveListing(userId)
-            .onStart {
-                _activeStatus.value = ScreenState.Loading
-            }
-            .onEach { activeListing ->
-                _activeStatus.value = ScreenState.Normal
-                _activeListing.value = activeListing
-                updateWatchlistFlags(activeListing?.ads)
-            }
-            .catch {
-                _activeStatus.value = ScreenState.Error()
-                Logger.e("Network error")
-            }
-
-            .launchIn(viewModelScope)
-    }
-
-    private fun loadMoreActiveListing(userId: String) {
-        // The page is derived from how many active ads are already held, with zero when nothing
-        // has been loaded.
-        val nextPageIndex = PaginationHelper.nextPageIndex(_activeListing.value?.ads?.size ?: 0)
-        repository.loadActiveListing(
-            userId,
-            nextPageIndex)
-            .onEach { activeListing ->
-                _activeListing.value = _activeListing.value?.withAds(activeListing?.ads)
-                updateWatchlistFlags(activeListing?.ads)
-            }
-            .catch {
-                // A load-more failure keeps the existing list and only sets the one-shot error
-                // message.
-                showLoadMoreError()
-                Logger.e("Network error")
-            }
-
-            .launchIn(viewModelScope)
-    }
-
-    private fun loadSoldListing(userId: String) {
-        // Unlike the active listing there is no status flow here, so a failure is only logged.
-        repository.loadSoldListing(userId)
-            .onEach { soldListing ->
-                _soldListing.value = soldListing
-            }
-            .catch {
-                Logger.e("Network error")
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun loadMoreSoldListing(userId: String) {
-        val nextPageIndex = PaginationHelper.nextPageIndex(_soldListing.value?.ads?.size ?: 0)
-
-        repository.loadSoldListing(
-            userId,
-            nextPageIndex)
-            .onEach { soldListing ->
-                _soldListing.value = _soldListing.value?.withAds(soldListing?.ads)
-            }
-            .catch {
-                showLoadMoreError()
-                Logger.e("Network error")
-            }
-
-            .launchIn(viewModelScope)
+    /**
+     * Holds one listing tab: its ads, the state of its first page and whether a further page is on
+     * its way. Both tabs share this class so that they follow the same paging rules.
+     */
+    private inner class ListingPager(
+        private val loadFirstPage: (userId: String) -> Flow<ProfileListingState?>,
+        private val loadNextPage: (userId: String, heldAds: Int) -> Flow<ProfileListingState?>,
+        private val onAdsLoaded: (List<Ad2>?) -> Unit = {},
+    ) {
+        private val _listing = MutableStateFlow<ProfileListingState?>(null)
+        val listing: StateFlow<ProfileListingState?> = _listing
+
+        private val _status = MutableStateFlow<ScreenState>(ScreenState.Normal)
+        val status: StateFlow<ScreenState> = _status
+
+        private val _loadingNext = MutableStateFlow(false)
+        val loadingNext: StateFlow<Boolean> = _loadingNext
+
+        private var firstPageJob: Job? = null
+        private var nextPageJob: Job? = null
+
+        fun load(userId: String) {
+            // The first page replaces the list, so a page requested for the old list must not land
+            // in the new one. A cancelled request never reaches its catch, hence the reset here.
+            firstPageJob?.cancel()
+            nextPageJob?.cancel()
+            _loadingNext.value = false
+            _status.value = ScreenState.Loading
+            firstPageJob = loadFirstPage(userId)
+                .onEach { page ->
+                    _status.value = ScreenState.Normal
+                    _listing.value = page
+                    onAdsLoaded(page?.ads)
+                }
+                .catch {
+                    _status.value = ScreenState.Error()
+                    Logger.e("Network error")
+                }
+                .launchIn(viewModelScope)
+        }
+
+        fun loadMore(userId: String) {
+            // The page is derived from how many ads are held, so a request made before the running
+            // one has answered would ask for the wrong page.
+            if (_status.value == ScreenState.Loading || _loadingNext.value) return
+            if (_listing.value == null) {
+                load(userId)
+                return
+            }
+
+            _loadingNext.value = true
+            nextPageJob = loadNextPage(userId, _listing.value?.ads?.size ?: 0)
+                .onEach { page ->
+                    _listing.value = _listing.value?.withAds(page?.ads)
+                    onAdsLoaded(page?.ads)
+                    // Cleared after the merge, so the next request counts the new ads.
+                    _loadingNext.value = false
+                }
+                .catch {
+                    // A load-more failure keeps the existing list and only sets the one-shot error
+                    // message.
+                    _loadingNext.value = false
+                    showLoadMoreError()
+                    Logger.e("Network error")
+                }
+                .launchIn(viewModelScope)
+        }
     }
 
     fun loadMoreRatings(userId: String) {
